The recipe editor tests check the per-person kcal only against figures worked out by hand in comments. When an ingredient is added, the kcal its dialog showed is thrown away, so no test ties what the dialog promises to what the editor then counts. Let tests get at that figure when they add an ingredient, and check the editor's per-person kcal against the dialogs' figures as ingredients are added, removed from the middle or end of the list and put back, and as the number of people changes. Existing checks stay as they are.

The comment at the top says that pickIngredient leaves the dialog open so a test can read its kcal before addIngredient accepts it. That works for a test that calls pickIngredient itself. addIngredient, however, makes the pick and clicks btnAcceptAddFood in one chained statement and returns nothing, so the figure is gone as soon as the ingredient is in.

The effect shows in the recipe test. It adds rice, milk and sugar and then expects 294 per person, with a comment that does the sum by hand: 195 + 297.68 + 96.75 = 589.43, for 2. The three parts of that sum are never compared with anything on screen. If the dialog showed one figure for the milk and the editor counted another, this test would not notice as long as the editor's own total stayed right.

The smallest useful step is for addIngredient to hand back what the dialog showed. I keep the dialog in a local variable, read txtFoodCalorie from it, then accept it and let the same 200 run as now. The read has to come before the click, because the dialog is only certain to hold this ingredient's figure while it is still open.

I return the text and not a number. Parsing inside addIngredient would make every caller depend on the text being a plain decimal, including callers that only want the ingredient added. With the text returned, a caller that ignores the result compiles and behaves as before, and only a check that wants to do arithmetic has to parse. It also lets a test compare the shown figure exactly.

Another way would be to have each test call pickIngredient, read the kcal and accept by hand. That needs nothing new, but it repeats three statements for every ingredient, and the order of reading and accepting would then be each test's own business. Since addIngredient already owns the accepting, it is the right place to take the reading.

The comparison itself belongs in one helper, because the rounding rule is easy to get subtly wrong when it is written out several times. assertSharedKcal takes the editor, the number of people and any number of kcal texts. It totals them, divides by the people, cuts the result to a whole number and compares that with perPerson. That follows the rule the recipe test already states in figures, where 589.43 for 2 is 294.7 and shows as 294. Its failure message names the people count, which matters when the check runs in a loop.

With the recipe test's ingredients, the present code gives a test nothing but the final 294. With the new return values the same three calls give "195", "297.68" and "96.75", if the dialogs show what the hand sum says. The helper then totals 589.43, halves it to 294.715 and expects "294". After the rice is taken out it totals 394.43 and expects "197". The literal 294 and 197 stay beside these checks, since a helper that computes its own expectation should not be the only witness.

Removing an ingredient deserves a small helper too. The recipe test reaches into linlayAddIngredient, picks child 1 and clicks imgMinusIngredient, with a comment that child 0 is the header. More removals would repeat that detail each time. removeIngredient takes the number the row shows, counted from 1, and because the header sits at index 0 that number is also the child index. The recipe test then no longer needs its local list variable.

The recipe test only ever removes the first row. A removal handler that always dropped the first ingredient's kcal, or that kept a stale position after renumbering, could pass it. So the new test takes out the milk from the middle of the list and then the sugar from the end, checking the rows and the kcal after each. After the first removal rice and sugar must be left, numbered 1 and 2. After the second only the rice is left.

It then puts the milk back. That pins two things: the new row continues the numbering at 2, and the dialog shows the same kcal for the same choice as the first time. If the editor keeps a running total instead of summing afresh, adding after removals is probably where a leftover would show.

I choose the numbers with the cut to whole kcal in mind. Rice alone is 195, which shared by 5 is exactly 39. If the editor subtracts removed kcal in floating point, the result could land a hair under and show 38, and the test would then quarrel about representation and not about behaviour. Starting with 2 people gives 97.5 for the rice, and 246.34 once the milk is in, both safely away from a whole number.

For the same reason the sweep over people runs from 1 to 4 with all three ingredients, expecting 589, 294, 196 and 147. It ends on 4 and the removals carry on from there: 291.75 for rice and sugar gives 72, 195 for rice alone gives 48, and 492.68 with the milk back gives 123. None of these sits near a boundary. Because the dialogs probably show at most two decimals, a total built from the shown texts can differ from the editor's by a fraction of a hundredth, and these margins absorb that.

I also pin the three dialog texts themselves in the new test. Without that, a dialog and an editor that were wrong in the same way would agree with each other and pass. The figures are the ones already used in the recipe test's sum, so no new food data comes in. How the dialog formats them is still to be confirmed by a run, though "195", "297.68" and "96.75" are the natural plain forms.

I leave the empty list alone. Whether the counter shows 0 or something else once the last ingredient is gone does not follow from anything here, and guessing would pin down an accident. The opening comment has to say that addIngredient now gives back the dialog's kcal, and should name the two new helpers and what they are for. pickIngredient keeps its contract, so what the comment says about the open dialog remains true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the recipe editor and the kitchen menu. pickIngredient opens the ingredient
  * dialog, searches, picks the first result and sets unit and amount, and leaves the dialog open so
- * a test can read its kcal before addIngredient accepts it. rows and perPerson read the editor's
- * ingredient list and its per-person kcal. The tests check the toasts for missing or repeated
- * input, how per-person kcal is totalled and shared, the saved kitchen row and the rules for
- * making a new base food.
+ * a test can read its kcal before addIngredient accepts it. addIngredient returns the kcal text
+ * that dialog showed, and removeIngredient takes a row out again. rows and perPerson read the
+ * editor's ingredient list and its per-person kcal, and assertSharedKcal compares the latter with
+ * the kcal the dialogs showed. The tests check the toasts for missing or repeated input, how
+ * per-person kcal is totalled and shared, the saved kitchen row and the rules for making a new
+ * base food.
  */
 package com.velviza.ghashogh.activity;
 
@@ -55,9 +57,21 @@
         return dialog;
     }
 
-    static void addIngredient(AddCookingActivity editor, String words, int unit, String amount) {
-        pickIngredient(editor, words, unit, amount).findViewById(R.id.btnAcceptAddFood).performClick();
+    /** Picks an ingredient and accepts it; returns the kcal text its dialog showed. */
+    static String addIngredient(AddCookingActivity editor, String words, int unit, String amount) {
+        View dialog = pickIngredient(editor, words, unit, amount);
+        // Read while the dialog is still open, before it is accepted.
+        String kcal = text(dialog, R.id.txtFoodCalorie);
+        dialog.findViewById(R.id.btnAcceptAddFood).performClick();
         AppRun.runFor(200);
+        return kcal;
+    }
+
+    /** Takes out the ingredient with this number, counted from 1 as its row shows it. */
+    static void removeIngredient(AddCookingActivity editor, int number) {
+        LinearLayout list = editor.findViewById(R.id.linlayAddIngredient);
+        // Child 0 is the list's header, so a row's number is also its index.
+        list.getChildAt(number).findViewById(R.id.imgMinusIngredient).performClick();
     }
 
     /** The editor's ingredient rows as "number name | amount" (child 0 is the list's header). */
@@ -80,6 +94,18 @@
         return text(editor, R.id.txtCalorieCounter).replaceAll("\\D", "");
     }
 
+    /**
+     * Checks the editor's per-person kcal against the kcal texts the ingredients' dialogs showed:
+     * they are totalled, shared by the people and only then cut to whole kcal.
+     */
+    static void assertSharedKcal(AddCookingActivity editor, int people, String... shown) {
+        double total = 0;
+        for (String kcal : shown) {
+            total += Double.parseDouble(kcal);
+        }
+        assertEquals("kcal shared by " + people, String.valueOf((int) (total / people)), perPerson(editor));
+    }
+
     @Test
     public void newRecipeFromKitchenMenuIsCheckedAndSaved() throws Exception {
         DietKitchenActivity kitchen = kitchenFromDrawer();
@@ -100,19 +126,20 @@
         assertEquals("هیچ مواد اولیه ای وارد نشده!", toast());
 
         // 150 g of rice (130 kcal per 100 g), 2 glasses of milk (61 x 2.44), 2 spoons of sugar (387 x 0.125)
-        addIngredient(editor, "سفید برنج", 0, "150");
-        addIngredient(editor, "شیر", 1, "2");
-        addIngredient(editor, "شکر", 1, "2");
+        String rice = addIngredient(editor, "سفید برنج", 0, "150");
+        String milk = addIngredient(editor, "شیر", 1, "2");
+        String sugar = addIngredient(editor, "شکر", 1, "2");
         assertEquals("1 برنج سفید پخته |150 گرم\n2 شیر پرچرب |2 لیوان\n3 شکر |2 قاشق غذاخوری\n", rows(editor));
         // The per-person value is cut down: 589.43 / 2 = 294.7 shows as 294.
         assertEquals("294", perPerson(editor)); // 195 + 297.68 + 96.75 = 589.43, for 2
-
-        LinearLayout list = editor.findViewById(R.id.linlayAddIngredient);
-        // Removing row 1 (child 0 is the header) drops the rice and renumbers the rest from 1.
-        list.getChildAt(1).findViewById(R.id.imgMinusIngredient).performClick();
+        assertSharedKcal(editor, 2, rice, milk, sugar);
+
+        // Removing row 1 drops the rice and renumbers the rest from 1.
+        removeIngredient(editor, 1);
         assertEquals("1 شیر پرچرب |2 لیوان\n2 شکر |2 قاشق غذاخوری\n", rows(editor));
         // 589.43 - 195 = 394.43, and halved gives 197.2, shown as 197.
         assertEquals("197", perPerson(editor)); // 394.43 for 2
+        assertSharedKcal(editor, 2, milk, sugar);
 
         save.performClick();
         // A valid save finishes the editor and writes one row to the kitchen table.
@@ -184,6 +211,44 @@
         assertEquals(View.GONE, pick.findViewById(R.id.linlayProtein).getVisibility());
         ((Spinner) pick.findViewById(R.id.spinnerUnit)).setSelection(2);
         assertEquals("300", text(pick, R.id.txtFoodCalorie));
+    }
+
+    @Test
+    public void perPersonKcalFollowsWhatTheDialogsShowed() {
+        AddCookingActivity editor = Robolectric.setupActivity(AddCookingActivity.class);
+        View recipePage = editor.getWindow().getDecorView();
+        // The people counts used here keep every share away from a whole number, where a rounding
+        // error in the total could tip the cut.
+        field(recipePage, R.id.tilPeople).setText("2");
+        String rice = addIngredient(editor, "سفید برنج", 0, "150");
+        assertEquals("195", rice);
+        assertSharedKcal(editor, 2, rice);
+        String milk = addIngredient(editor, "شیر", 1, "2");
+        assertEquals("297.68", milk);
+        assertSharedKcal(editor, 2, rice, milk);
+        String sugar = addIngredient(editor, "شکر", 1, "2");
+        assertEquals("96.75", sugar);
+        assertSharedKcal(editor, 2, rice, milk, sugar);
+
+        // 589.43 shared by 1 to 4 people; the count stays at 4 for the checks below.
+        for (int people = 1; people <= 4; people++) {
+            field(recipePage, R.id.tilPeople).setText(String.valueOf(people));
+            assertSharedKcal(editor, people, rice, milk, sugar);
+        }
+
+        // Removing the middle row takes away the milk's kcal alone and moves the sugar up.
+        removeIngredient(editor, 2);
+        assertEquals("1 برنج سفید پخته |150 گرم\n2 شکر |2 قاشق غذاخوری\n", rows(editor));
+        assertSharedKcal(editor, 4, rice, sugar);
+        // Removing the last row leaves the rice as it was.
+        removeIngredient(editor, 2);
+        assertEquals("1 برنج سفید پخته |150 گرم\n", rows(editor));
+        assertSharedKcal(editor, 4, rice);
+
+        // The milk put back shows the same kcal as before and takes the next number.
+        assertEquals(milk, addIngredient(editor, "شیر", 1, "2"));
+        assertEquals("1 برنج سفید پخته |150 گرم\n2 شیر پرچرب |2 لیوان\n", rows(editor));
+        assertSharedKcal(editor, 4, rice, milk);
     }
 
     @Test
